The TOC book editor cannot be paged through: the next and previous page actions are unimplemented stubs that always return 0. Switching between customizations also fails to keep its place. The page the switch asks for is overwritten by the deferred front-cover display that setting a book schedules, both right away and again one second later. A book switched away from the front cover also lands on its last page.

Next and previous should move one two-page spread, stopping at the ends of the book and stepping onto or off the front cover. They should return the page shown. A page requested after setting a book should stay on screen.

Today `setBook` schedules work on the event thread. That work fits the page pane and calls `showPage(2003)`, which the inline comment calls the front cover. It then starts a daemon timer that calls `showPage(2003)` once more after one second. Nothing in this chain checks what has happened in the meantime. The constant is also spelled out twice, and the only other special number, `-2` in `bookStructureChanged`, is a bare literal as well.

`selectBookInternal` shows the consequence. It calls `setBook(b)` and right after that executes the `GO_TO_PAGE` command with `FORCED_AT` and the clamped page. That command most probably reaches `goAt` and so `showPage` on this view. Either way, the runnable queued by `setBook` is already waiting on the event thread. Whether the command runs synchronously or is itself queued behind it, the runnable shows the front cover after or before the requested page, and the timer shows the cover again a second later. So the "open the new book at the same place" intent described in `selectBook` cannot hold for longer than a second. A user who clicks a page in the TOC panel within that second is also thrown back to the cover.

A second weakness sits in the clamp itself. `Math.min(currentPageNumber, pageCount)` treats the cover number like an ordinary page. On the front cover, the current page is 2003. Switching to a 30-page customization yields `Math.min(2003, 30)` = 30, so the jump goes to the last page, not the cover. If the view reports `-2`, the clamp passes `-2` straight through. Today both cases are hidden because the cover is forced anyway. Once the forced cover stops overriding requests, they become visible and need handling.

The third gap is plain: `goToNextPage` and `goToPreviousPage` carry `// TODO implement` and return 0. Keyboard or toolbar navigation through the view therefore does nothing here.

I start by naming the special numbers: `FRONT_COVER_PAGE` for 2003 and `NO_PAGE` for -2. I also name `FIRST_PAGE` as 1 and `PAGE_STEP` as 2. The clamp in `selectBookInternal` implies pages run up to `pageCount`, so numbering probably starts at 1; that still has to be checked against `TOCPageView`. The step of two follows from the view reporting `EnumPageView.TWO_PAGE` in `getState`. It also follows from `bookStructureChanged` refreshing the current page and the one after it, which points to a spread of `current` and `current + 1`. Stepping by two keeps spreads aligned with whatever parity the current page has.

For the deferred passes, I want the scheduled work to show the page that was last asked for, rather than a fixed cover. I add a `requestedPage` field that `setBook` resets to `FRONT_COVER_PAGE`. `showPage` records every page it is given before delegating. Both deferred passes then call `showPage(requestedPage)`. If nothing was requested, the book still opens at the cover exactly as now. If `selectBookInternal` or the TOC panel asked for a page, that page is re-shown after fitting instead of being replaced. I record the request even when the page view might report `-1`, because the whole point of the second pass is to retry once the layout has settled.

One could instead cancel the timer when a page is requested, or drop the second pass entirely. Cancelling only covers the timer, not the first queued runnable, and the timer is local to the runnable. Dropping the pass would lose the re-show the existing comment says is needed "once the layout has settled". Re-showing the requested page keeps that benefit and costs nothing when the page has not changed.

A related race is a second `setBook` within the same second, which happens when switching customizations quickly. The older timer would still fire and re-show a page, which is now harmless but wasteful. Its first runnable would also fit the pane for a book that is no longer current. I add a `layoutGeneration` counter that `setBook` increments and each deferred runnable captures. A runnable whose generation is stale returns at once, and the timer's inner runnable checks it too. All reads and writes happen on the event thread: `setBook` is presumably called there, and both deferred pieces are funnelled through `invokeLater`. So the fields need no `volatile`. The timer thread itself touches neither field.

`selectBookInternal` gets a small helper, `isOffContent`, which is true for the cover and for `NO_PAGE`. When the current page is off content, the target becomes the front cover. Otherwise the existing clamp applies unchanged, so page 40 on a 30-page customization still becomes 30. The `GO_TO_PAGE` command with `FORCED_AT` stays the way the jump is requested.

Navigation needs the current book's page count. The view does not keep the book today, only its project, so `setBook` now also stores `book`. `goToNextPage` works as follows. With no book it returns the current page number. From the cover or `NO_PAGE` it targets `FIRST_PAGE`. Otherwise it targets the current page plus `PAGE_STEP`. If the target exceeds `getPageCount()`, it stays and returns the current page number, which also covers an empty book where even page 1 is past the end. `goToPreviousPage` does nothing without a book or when already off content. Otherwise it steps back by `PAGE_STEP` and falls onto the front cover once it would drop below `FIRST_PAGE`. Both go through `showPage`, so they also update `requestedPage`, and both return what `showPage` returns. That replaces the constant 0 and is the one difference a caller of these two methods will notice.

With concrete values on a 30-page book: from page 5, next shows 7. From 29, next returns 29 without moving, because 31 exceeds 30. From 28, next shows 30. From 2, previous computes 0, which is below 1, so it shows 2003. From 3 it shows 1. From the cover, next shows 1. Switching from the cover of one book to a 30-page customization now requests 2003 instead of 30. Switching from page 40 requests 30, and that page stays on screen after both deferred passes, where today the cover returns.

`bookStructureChanged` keeps its behaviour but compares against `NO_PAGE`, and its comment is adjusted. The class header comment says `setBook` "shows the front cover, and repeats that a second later". That becomes false, so I rewrite it to describe the requested page, the generation check and the spread navigation. `getState`, `goAt`, `updatePage` and the event handler are untouched; the handler already routes through `showPage` and so benefits automatically.

For tests, `TocProjectTest` already reaches the view through the window's `editTOCBookView` field, so it is the natural place. It should pin down that next and previous step by two and stop at the book's last page. It should check that previous from the first spread lands on 2003 and next from 2003 lands on 1. After `selectBook` to a shorter customization, the view should still show the clamped page once the event queue has drained and a little over a second has passed. Switching from the cover should keep the cover.

@@ -3,8 +3,11 @@
  * TOCPageView in the center, a TOCPanel on the east when the project has a TOC project, and the
  * photo tray passed to show on the south. setBook drives the state: it records the book's project,
  * rebuilds the TOC panel and the layout, then on the event thread fits the page pane and shows the
- * front cover, and repeats that a second later. Page display, updates and page-selection events
- * from the event bus are all delegated to the TOCPageView, which keeps the current page number.
+ * requested page, which is the front cover unless a page was asked for in the meantime, and shows
+ * it again a second later unless another book has been set since. Page display, updates and
+ * page-selection events from the event bus are all delegated to the TOCPageView, which keeps the
+ * current page number. Next and previous move one two-page spread, stepping from the front cover
+ * to the first page and back, and stop at the end of the book.
  */
 package com.ixvitec.bookdesigner.gui.tocbook;
 
@@ -38,10 +41,25 @@
 public class EditTOCBookView extends EditBookViewBase {
 	private static final Logger logger = Log.getLogger();
 	
+	// Page number the page view uses for the front cover.
+	private static final int FRONT_COVER_PAGE = 2003;
+	// Current page number for which no page is refreshed; treated as no page shown.
+	private static final int NO_PAGE = -2;
+	// First content page of a book.
+	private static final int FIRST_PAGE = 1;
+	// Pages moved by one navigation step; the view shows two pages side by side.
+	private static final int PAGE_STEP = 2;
+	
 	private TOCPageView tocPageView;
 	private JTabbedPane photoTrayTabbedPane;
 	private Project project;
 	private TOCPanel tocPanel;
+	private Book book;
+	// Page the deferred passes of setBook show; reset to the front cover for every book set and
+	// updated by every showPage call.
+	private int requestedPage = FRONT_COVER_PAGE;
+	// Increased by every setBook so the deferred passes of an earlier book do nothing.
+	private int layoutGeneration = 0;
 	
 	public void resetCursor() {
 		this.setCursor(Application.DEFAULT_CURSOR);
@@ -70,8 +88,16 @@
 	private void selectBookInternal(int currentPageNumber, Book b) {
 		int pageCount = b.getPageCount();
 
-		// Clamps to the new book's length, e.g. page 40 on a 30-page customization becomes 30.
-		int gotoPage = Math.min(currentPageNumber, pageCount);
+		int gotoPage;
+		if (isOffContent(currentPageNumber)) {
+			// The front cover, or no page at all, opens the new book at its front cover instead
+			// of being clamped to its last page.
+			gotoPage = FRONT_COVER_PAGE;
+		}
+		else {
+			// Clamps to the new book's length, e.g. page 40 on a 30-page customization becomes 30.
+			gotoPage = Math.min(currentPageNumber, pageCount);
+		}
 		
 		setBook(b);
 
@@ -136,6 +162,7 @@
 
 	@Override
 	public void setBook(Book book) {
+		this.book = book;
 		tocPageView.setBook(book);
 
 		if (book != null) {
@@ -161,15 +188,24 @@
 
 		selectView();
 		
+		// Every book opens at the front cover unless a page is requested before the deferred
+		// passes run, as selectBook does right after this call.
+		requestedPage = FRONT_COVER_PAGE;
+		final int generation = ++layoutGeneration;
+		
 		// Deferred to a later pass of the event thread, after this call returns, because fitting
 		// the page pane reads the view's current size.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != layoutGeneration) {
+					// A later setBook has taken over; its own passes fit and show the page.
+					return;
+				}
 				tocPageView.makePagePaneFitPage();
-				showPage(2003);
-
-				// show the front cover again once the layout has settled
+				showPage(requestedPage);
+
+				// show the requested page again once the layout has settled
 				final Timer t = new Timer(true);
 				// The daemon timer fires once after one second, cancels itself, and hands the work
 				// back to the event thread because Swing components are updated there.
@@ -180,7 +216,9 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								showPage(2003);
+								if (generation == layoutGeneration) {
+									showPage(requestedPage);
+								}
 							}
 						});
 					}
@@ -193,6 +231,8 @@
 	public int showPage(int pageno) {
 		int pageDisplayed = -1;
 
+		// Remembered so the deferred passes of setBook show this page rather than the front cover.
+		requestedPage = pageno;
 		pageDisplayed = tocPageView.showPage(pageno);
 		
 		return pageDisplayed;
@@ -210,8 +250,8 @@
 	@Override
 	public void bookStructureChanged(Integer pageFrom, int pageTo) {
 		// Refreshes the shown page and the one after it; the pageFrom and pageTo range is not
-		// used, and nothing happens when the current page number is -2.
-		if (tocPageView.getCurrentPageNo() != -2) {
+		// used, and nothing happens when the current page number is NO_PAGE.
+		if (tocPageView.getCurrentPageNo() != NO_PAGE) {
 			tocPageView.updatePage(Integer.valueOf(tocPageView.getCurrentPageNo()));
 			tocPageView.updatePage(Integer.valueOf(tocPageView.getCurrentPageNo() + 1));
 		}
@@ -223,14 +263,47 @@
 	}
 	@Override
 	public int goToNextPage() {
-		// TODO implement
-		return 0;
+		// Moves one spread forward: from the front cover, or when no page is shown, to the first
+		// page; otherwise PAGE_STEP pages on. Without a book, or when the step would pass the
+		// book's last page, nothing moves and the current page number is returned.
+		int current = getCurrentPageNo();
+		if (book == null) {
+			return current;
+		}
+
+		int target;
+		if (isOffContent(current)) {
+			target = FIRST_PAGE;
+		}
+		else {
+			target = current + PAGE_STEP;
+		}
+
+		if (target > book.getPageCount()) {
+			return current;
+		}
+		return showPage(target);
 	}
 
 	@Override
 	public int goToPreviousPage() {
-		// TODO implement
-		return 0;
+		// Moves one spread back and falls onto the front cover once the step would go below the
+		// first page. Without a book, on the front cover or when no page is shown, nothing moves
+		// and the current page number is returned.
+		int current = getCurrentPageNo();
+		if (book == null || isOffContent(current)) {
+			return current;
+		}
+
+		int target = current - PAGE_STEP;
+		if (target < FIRST_PAGE) {
+			target = FRONT_COVER_PAGE;
+		}
+		return showPage(target);
+	}
+
+	private static boolean isOffContent(int pageno) {
+		return pageno == FRONT_COVER_PAGE || pageno == NO_PAGE;
 	}
 	@Override
 	public int goAt(Integer pageno)  {
